The cell collection result is hard-capped at three entries: the serving cell plus at most two neighbours. Callers that want more neighbour data (for better positioning) or less (to keep uploads small) cannot adjust this. Make the maximum number of reported cell entries configurable per collector, keeping today's three as the default. Values below one should still keep the serving cell.

In `collectCellInfo`, `getNeighborCellIds` supplies a flat array of pairs: cell id, then signal level. The first pair is the serving cell (`cellId` with `serviceFlag`), and each neighbour with a usable cid adds another pair. If fewer than two values come back, the method falls back to `{cellId, -60}`. The loop then walks the array two at a time under `index < neighborCellIds.length && index <= 4`, building one JSON object per pair. The `index <= 4` bound is the only fixed cap on the output. It lets indices 0, 2 and 4 through, so at most three entries are ever produced. That number sits inside the loop condition as a magic constant, and nothing outside the class can change it.

I want to turn that constant into a per-instance setting. A new `maxReportedCells` field defaults to 3, and the loop condition becomes `index / 2 < maxReportedCells`. That is the same test expressed as a number of entries rather than an array position. With the default it admits index 0, 2 and 4 (entries 0, 1, 2) and stops at index 6, exactly as `index <= 4` does. The existing `index < neighborCellIds.length` check stays as it is, so a short array still ends the loop first.

I could add a parameter to `collectCellInfo` instead. That would break the existing zero-argument signature that other code probably calls. A setter plus a getter on the collector leaves every current caller untouched. The constructor, which the state listener relies on, is not affected either.

For edge cases, a limit of zero or a negative value would produce an empty array. That is worse than useless, because the serving cell is the most important entry. The setter therefore clamps anything below 1 to 1. Very large values are harmless: the length check still stops the loop at the end of the real data. The CDMA path is unaffected. When `locationKnown` is true and `buildCdmaRecordString` returns a record, the array is replaced wholesale by that single CDMA record after the loop, so the limit only shapes the GSM-style neighbour list. The fallback `{cellId, -60}` always yields exactly one entry under any limit.

Take an example: serving cell 1234 with five usable neighbours. The array has 12 values. Today the loop emits three objects, for the serving cell and the first two neighbours. With `setMaxReportedCells(6)`, it emits all six. With `setMaxReportedCells(0)`, the limit becomes 1 and only the serving cell object is emitted. A test should pin down that a fresh collector still yields three entries when more are available. It should also check that a raised limit returns every available pair and no more, and that `getMaxReportedCells` reports 1 after a non-positive value is set.

@@ -83,6 +83,12 @@
     private ArrayList<CellRecord> records = new ArrayList<>();
 
     private Context context = null;
+
+    /**
+     * Upper bound on the cell entries (serving cell first, then neighbours)
+     * that collectCellInfo puts into its result.
+     */
+    private int maxReportedCells = 3;
 
     public CellCollector(Context ctx) {
         context = ctx;
@@ -299,7 +305,7 @@
         } else {
             neighborCellIds = cellValues;
         }
-        for (int index = 0; index < neighborCellIds.length && index <= 4; index += 2) {
+        for (int index = 0; index < neighborCellIds.length && index / 2 < maxReportedCells; index += 2) {
             int level = neighborCellIds[index + 1];
             int signal = level >= 0 && level <= 31 ? level * 2 - 113 : 0;
             try {
@@ -375,6 +381,18 @@
 
     public final boolean isGsm() {
         return isGsm;
+    }
+
+    /**
+     * Sets how many cell entries collectCellInfo reports at most.
+     * Values below 1 are treated as 1 so the serving cell is always kept.
+     */
+    public final void setMaxReportedCells(int maxCells) {
+        maxReportedCells = maxCells < 1 ? 1 : maxCells;
+    }
+
+    public final int getMaxReportedCells() {
+        return maxReportedCells;
     }
 
     public final float getSignalScore() {
